Counting files by extension only matches the exact letter case that is passed in. A folder holding recordings named like "CLIP.MP4" or "clip.Mp4" shows zero for ".mp4", even though they are the same kind of file. Cameras, other apps and copies from a PC often write extensions in upper case, so the counts a folder screen shows are lower than what is really there.

Callers should be able to ask for a count that ignores letter case in the extension, for both the File and the path forms. Existing two-argument calls must keep counting exactly as they do now.

Both getFileCount methods, the File one and the String-path one, take an extension string exe. When exe is null or empty they list every entry. Otherwise they filter the listing with a FilenameFilter that returns filename.endsWith(exe). A comment above the File version already says that the suffix match is case-sensitive. For the recorder's own output that is harmless, because files get names like rec.mp4 through makeFileName with a lower-case extension. A user's folder can also hold files from elsewhere, though, and the folder manager counts a directory's videos with ".mp4". Those counts quietly leave out any file whose extension is written in another case.

I do not want to make the existing two-argument calls case-insensitive behind callers' backs. The comment documents the case-sensitive match as the behaviour, and a caller might rely on telling ".mp4" apart from ".MP4". The safer shape is an opt-in. Each form of getFileCount gets a three-argument companion with a boolean ignoreCase. The existing two-argument methods become one-line delegations that pass false. This keeps every current call site compiling and returning the same numbers.

For the File form, the old method body moves into the new three-argument method, and the two-argument method just returns getFileCount(folder, exe, false). The try/catch that turns any exception into 0 stays around the listing, so a null folder still counts 0, and a path that is not a directory still lists as null and counts 0. I have to update the comment about case sensitivity, because it becomes false as soon as the flag exists. It should say that the match is case-sensitive unless ignoreCase is set.

For the String form I considered delegating to the File form by building new File(folder_path) first. But new File(null) throws a NullPointerException, and today that exception is thrown inside the try and becomes a 0. Moving the construction out of the try would change that result. So the String three-argument method keeps its own body, with the File built inside the try as now. Only the filter's test changes. The two-argument String method delegates with false.

The actual comparison goes into one small private helper, matchesExe, so both filters share it and cannot drift apart. Without ignoreCase it returns filename.endsWith(exe), exactly the current test. With ignoreCase it uses String.regionMatches(true, filename.length() - exe.length(), exe, 0, exe.length()). I prefer that to lower-casing both strings. It needs no new import and no Locale, and it avoids the locale pitfalls of toLowerCase, where a Turkish default locale maps "I" to a dotless i and would break a match on ".AVI". It also creates no temporary strings for every entry in a possibly large folder.

The edge case I care about is a filename shorter than exe. regionMatches returns false when the offset is negative, so "mp4" against ".mp4" gives offset 3 - 4 = -1 and does not match. That is the same answer endsWith gives. A filename exactly equal to the extension, such as ".MP4", gives offset 0 and matches, and endsWith treats ".mp4" the same way. The null or empty exe branch runs before the filter is ever built, so the helper never sees a null or empty exe.

Here is an example. Take a folder with a.mp4, B.MP4, c.Mp4, notes.txt and a subdirectory d. With getFileCount(folder, ".mp4"), the present code counts 1, only a.mp4. After the change the same call still counts 1. getFileCount(folder, ".mp4", true) counts 3, because B.MP4 and c.Mp4 now match. getFileCount(folder, null) counts 5 before and after, since the null branch lists everything, the directory included. getFileCount(folder, ".MP4", true) also counts 3, so the case of the argument no longer matters either.

The new methods are plain overloads, so I checked that existing calls resolve the same way. A two-argument call such as getFileCount(now_path, ".mp4") or getFileCount(now_path, null) can only match the two-argument signatures, so nothing becomes ambiguous. The anonymous FilenameFilter can call the private instance helper matchesExe because the helper belongs to the enclosing instance. ignoreCase has to be final so the inner class can capture it, just as exe already is. The new javadoc follows the file's existing layout for these methods. I put the helper at the end of the class so it sits apart from the public counting API.

Nothing else in the class uses the extension match. getDirectoryCount and getDirectory filter on isDirectory, and makeFileName builds names with whatever exe it is given. So the change stays within the two counting paths and the shared helper. Switching the folder screen's ".mp4" count over to the case-insensitive form is a separate decision for that screen, and I am not making it here.

A test should pin down a few things. The two-argument forms must still be case-sensitive, so a folder of a.mp4 and B.MP4 counts 1. The ignoreCase forms must count 2 there, for both the File and the String overloads. A name shorter than the extension, or a name like "xmp4" with no dot, must not match either way. Null or empty exe must count all entries under both flag values. A null folder or a null path must still return 0 rather than throw.

@@ -178,16 +178,30 @@
 	 * @return int
 	 */
 	public int getFileCount(File folder, final String exe) {
+		return getFileCount(folder, exe, false);
+	}
+
+	/**
+	 * file count
+	 * 
+	 * @param folder
+	 * @param exe
+	 * @param ignoreCase
+	 *            : true to match exe regardless of letter case
+	 * @return int
+	 */
+	public int getFileCount(File folder, final String exe,
+			final boolean ignoreCase) {
 		String file[] = null;
 		try {
 			// Null or empty exe counts every entry, directories included. The suffix match is
-			// case-sensitive.
+			// case-sensitive unless ignoreCase is set, so ".mp4" then also counts "CLIP.MP4".
 			if (exe == null || exe.equals("")) {
 				file = folder.list();
 			} else {
 				file = folder.list(new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
-						return (filename.endsWith(exe));
+						return matchesExe(filename, exe, ignoreCase);
 					}
 				});
 			}
@@ -207,6 +221,20 @@
 	 * @return int
 	 */
 	public int getFileCount(String folder_path, final String exe) {
+		return getFileCount(folder_path, exe, false);
+	}
+
+	/**
+	 * file count
+	 * 
+	 * @param folder_path
+	 * @param exe
+	 * @param ignoreCase
+	 *            : true to match exe regardless of letter case
+	 * @return int
+	 */
+	public int getFileCount(String folder_path, final String exe,
+			final boolean ignoreCase) {
 		String file[] = null;
 		try {
 			File file_path = new File(folder_path);
@@ -215,7 +243,7 @@
 			} else {
 				file = file_path.list(new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
-						return (filename.endsWith(exe));
+						return matchesExe(filename, exe, ignoreCase);
 					}
 				});
 			}
@@ -340,4 +368,22 @@
 		System.gc();
 		return arrayFile;
 	}
+
+	/**
+	 * 
+	 * @param filename
+	 * @param exe
+	 *            : non-empty suffix to look for
+	 * @param ignoreCase
+	 *            : true to compare regardless of letter case
+	 * @return boolean
+	 */
+	private boolean matchesExe(String filename, String exe, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return filename.endsWith(exe);
+		}
+		// A name shorter than exe gives a negative offset, for which regionMatches returns false.
+		return filename.regionMatches(true, filename.length() - exe.length(),
+				exe, 0, exe.length());
+	}
 }
